The news subjects screen forgets what the user already picked. When it reopens after setup, every subject starts unticked in our own list, even when the server marks it selected or it was saved at the last submit. Pressing submit without retouching them then posts and stores an empty or partial list, wiping the user's choice. Loading the subjects twice also shows every subject twice, and the selection is lost when the fragment is recreated. Reopening or reloading the screen should show and keep the current selection. Submitting an unchanged selection must leave the saved preferences alone.

Today `selectedSubjects` only grows through `onResult`, when the user taps a grid cell. `addSubjects` copies `sub.isSelected` into each `Content2`, so the grid draws server-selected subjects as ticked, but it never adds them to `selectedSubjects`. The on-screen ticks and the list that submit reads therefore disagree from the moment the grid is built.

The submit branch joins only what is in `selectedSubjects`. Take a user who finished setup with subjects 4, 9 and 12, so the saved ids are "4,9,12". On reopening, `selectedSubjects` is empty. Pressing submit builds "". That differs from "4,9,12", and a location is saved, so the code posts preferences with an empty `subject_ids` and stores "" through `setSubjectIds`. The user has done nothing and still loses every subject.

The toggle has a related fault. A subject that arrives with `selected` true is not in `selectedSubjects`. Tapping it sets the flag to false and then searches the list. Nothing matches, so `notifyDataSetChanged` never runs and the tick stays on screen until something else redraws. The removal also calls `selectedSubjects.remove(subject)` on the tapped object rather than on the entry matched by id. That only works while the list holds the very same instance, since `Content2` equality is probably identity.

The third gap is reloading. `addSubjects` only appends, and `SubjectsCallback` calls `addSubjects(subjects, null)` and then `refreshSubjectGrid` each time a response arrives. A second `loadSubjects`, for example from pressing the next-page button twice, therefore doubles `allSubjects`. There is also no `onSaveInstanceState`, so a recreated fragment starts from nothing.

I want one notion of "the selection we already know", and the grid and `selectedSubjects` should both come from it whenever the tree is built. It has three sources, in priority order. First is a selection carried in the saved instance state. Next, after a finished setup, is the id list stored at the last submit. When neither applies, the server's `isSelected` flags decide. I keep this as a `LinkedHashSet` of id strings plus a boolean that says whether it is authoritative. The boolean matters because an empty set after a finished setup means "the user chose nothing", which is different from "we know nothing yet".

Ids are compared as text through `String.valueOf`. The saved form is a comma-joined string, and whatever type `id` has, its text is exactly what the submit join already produces. Comparing strings also removes the dependence on `==`, which would be wrong if the id were ever a boxed or string type.

The natural hook is the root call of `addSubjects`. `SubjectsCallback` always passes `null` as `mainTitle`, while the recursive calls pass `mSubjectContent.title`. That title is the result of `toString()` and is never null. So a null title reliably marks the start of a fresh build.

At that point I remember the ids currently in `selectedSubjects`, but only when a grid was already built, so the first build keeps whatever `onCreate` restored. Then I clear `allSubjects` and `selectedSubjects`, walk the tree, and tick each subject by the known ids or, failing that, by the server flag. Afterwards I rebuild `selectedSubjects` from the ticked entries and notify any existing adapter. The old adapter shares the cleared list until `refreshSubjectGrid` swaps it 100 ms later.

Resetting inside `loadSubjects` instead of at the root would be weaker. Two requests in flight would both deliver into the list after the reset and duplicate it again. Resetting where the data actually lands covers every path that reaches `addSubjects`.

Order matters because of the change check in submit. It compares the joined string with the stored one exactly. If I rebuilt the selection in tree order, a saved "12,4" could come back as "4,12" and trigger a needless post. So the rebuild first walks the known ids in their saved order and picks the first ticked entry with each id. Then it appends any remaining ticked entries by tree order, which covers the server-flag case. Later taps append, as before.

If an id appears twice in the tree, both copies are ticked but only the first goes into the list. Removal by id then clears the list entry either way. Known ids that no longer exist on the server simply drop out.

`onResult` switches to an id lookup that returns an index. Deselecting removes the entry at that index, whichever object it is. Selecting appends only when no entry with that id exists. The adapter is now notified after every toggle. The old comment about `ConcurrentModificationException` no longer applies, because nothing is removed while iterating, so I replace it.

The join moves into a small helper shared by submit and `onSaveInstanceState`. It prints the same text: "4,9,12" for three ids and "" for none. `onSaveInstanceState` stores the live selection once the grid exists. Before the grid exists, it stores the remembered set if one is known, so recreating before subjects load does not turn a known selection into "no selection". `onCreate` reads the state first and falls back to the stored ids only when `isNewsSetupDone` is true. A user who saved a location but never finished setup still starts from the server flags.

For the earlier example under the new lines, `onCreate` restores {"4","9","12"}. The build ticks those three and lists them in that order, submit produces "4,9,12", nothing is posted, and the stored value is unchanged. In a second case, the server marks 7 selected before setup and the user taps 3. The list becomes [7, 3], and submit gives "7,3" where it used to give "3".

Callers notice these differences. Submit now includes preselected subjects. A repeated load replaces the grid's contents instead of appending. Tapping a preselected subject redraws immediately. The submit rules themselves, the location range handling, the setup flag and the event dispatch stay as they are, and no stored format changes, since the ids are still saved comma-joined.

Tests should pin down several things. A finished setup with saved "4,9,12" must submit "4,9,12" without posting. Two deliveries of the same tree must leave the list at its single size with the selection kept. Toggling a server-selected subject must remove it. A recreated fragment must restore its ticks. An empty saved list after setup must start with nothing ticked even when the server flags say otherwise.

@@ -4,7 +4,9 @@
  * subjects; a saved location without finished setup loads subjects with both location panels
  * hidden; no location shows the get-location intro. Subjects arrive through ServerApi.getCached
  * and SubjectsCallback, are flattened by addSubjects into allSubjects and drawn by
- * refreshSubjectGrid; grid taps reach onResult, which toggles entries in selectedSubjects. Submit
+ * refreshSubjectGrid; each build replaces the previous one and starts with the known selection
+ * ticked (kept across recreation, else the ids saved at the last finished setup, else the server's
+ * flags); grid taps reach onResult, which toggles entries in selectedSubjects by id. Submit
  * joins the chosen ids, posts preferences when they changed, saves ids and range, and marks setup
  * done. Location flows through permission request, startLocating and onLocationReceived.
  */
@@ -57,7 +59,9 @@
 import ir.mehr.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,9 +86,20 @@
 	 */
 	ArrayList<Content2> allSubjects = new ArrayList<>();
 	/**
-	 * Subjects the user has ticked, in tap order; their ids are joined on submit.
+	 * Subjects the user has ticked: those restored when the grid is built come first, in their
+	 * remembered order, followed by later taps in tap order; their ids are joined on submit.
 	 */
 	ArrayList<Content2> selectedSubjects = new ArrayList<>();
+	/**
+	 * Key under which the joined ids of the current selection survive recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_subject_ids";
+	/**
+	 * Ids, as text, that decide which subjects start ticked when the grid is next built; only
+	 * consulted when selectionKnown is set, otherwise the server's selected flags are used.
+	 */
+	private final Set<String> knownSelectedIds = new LinkedHashSet<>();
+	private boolean selectionKnown = false;
 	private SubjectGridAdapter mSubjectAdapter;
 	FloatingActionButton btnSubmit;
 	Animation fadeinAnim, fadeoutAnim;
@@ -213,14 +228,7 @@
 			loadSubjects();
 		}else if (v == btnSubmit){
 			// Example: selected ids 4, 9 and 12 give "4,9,12"; no selection gives an empty string.
-			StringBuilder subjectIds=new StringBuilder("");
-			for (int i=0;i<selectedSubjects.size();i++){
-				if ((selectedSubjects.size()-1)==i){
-					subjectIds.append(selectedSubjects.get(i).id);
-				}else{
-					subjectIds.append(selectedSubjects.get(i).id).append(",");
-				}
-			}
+			String subjectIds=joinIds(selectedSubjectIds());
 
 
 			// Preferences are posted only when the id list changed and a location is saved, but the
@@ -284,11 +292,17 @@
 	/**
 	 * Walks the subject tree depth first, adding each subject before its children. A child's title
 	 * is its parent's full title passed through appendSegment with "/" and then its own title,
-	 * while a subject under an empty mainTitle keeps its own title. The selected flag comes from
-	 * the server data and the avatar url is stored as description. A null or empty list ends the
-	 * recursion.
+	 * while a subject under an empty mainTitle keeps its own title. The avatar url is stored as
+	 * description. A null or empty list ends the recursion.
+	 * A call with a null mainTitle starts a fresh build: the selection shown so far is remembered,
+	 * the old entries are dropped so a repeated load does not duplicate them, and after the walk
+	 * selectedSubjects is rebuilt from the new entries. A subject starts ticked when its id is among
+	 * the known ids, or, when no selection is known, when the server marks it selected.
 	 */
 	void addSubjects(ArrayList<Subject> mSubjects, String mainTitle) {
+		boolean root = mainTitle == null;
+		if (root)
+			rememberSelection();
 		if (mSubjects!=null && mSubjects.size()>0){
 			for (Subject sub:mSubjects){
 				String title = mainTitle;
@@ -299,12 +313,100 @@
 				else
 					title = TextFormatter.appendSegment(title, "/");
 				mSubjectContent.title = TextFormatter.newBuilder(title).append(sub.title).toString();
-				mSubjectContent.selected = sub.isSelected;
+				if (selectionKnown)
+					mSubjectContent.selected = knownSelectedIds.contains(String.valueOf(sub.id));
+				else
+					mSubjectContent.selected = sub.isSelected;
 				mSubjectContent.description=sub.avatar_url;
 				allSubjects.add(mSubjectContent);
 				addSubjects(sub.children, mSubjectContent.title);
 			}
 		}
+		if (root){
+			rebuildSelection();
+			if (mSubjectAdapter != null)
+				mSubjectAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Before a fresh build, keeps the ids of an already built grid's selection as the known
+	 * selection, then empties both lists.
+	 */
+	private void rememberSelection() {
+		if (!allSubjects.isEmpty()) {
+			knownSelectedIds.clear();
+			knownSelectedIds.addAll(selectedSubjectIds());
+			selectionKnown = true;
+		}
+		allSubjects.clear();
+		selectedSubjects.clear();
+	}
+	/**
+	 * Fills selectedSubjects from the ticked entries: known ids first in their remembered order,
+	 * then any other ticked entry in tree order, never two entries with the same id.
+	 */
+	private void rebuildSelection() {
+		selectedSubjects.clear();
+		if (selectionKnown) {
+			for (String id : knownSelectedIds) {
+				for (Content2 con2 : allSubjects) {
+					if (con2.selected && id.equals(String.valueOf(con2.id))) {
+						selectedSubjects.add(con2);
+						break;
+					}
+				}
+			}
+		}
+		for (Content2 con2 : allSubjects) {
+			if (con2.selected && indexOfSubject(con2) < 0)
+				selectedSubjects.add(con2);
+		}
+	}
+	/**
+	 * Position in selectedSubjects of the entry with the same id as subject, or -1.
+	 */
+	private int indexOfSubject(Content2 subject) {
+		String id = String.valueOf(subject.id);
+		for (int i = 0; i < selectedSubjects.size(); i++) {
+			if (id.equals(String.valueOf(selectedSubjects.get(i).id)))
+				return i;
+		}
+		return -1;
+	}
+	private List<String> selectedSubjectIds() {
+		List<String> ids = new ArrayList<>();
+		for (Content2 con2 : selectedSubjects)
+			ids.add(String.valueOf(con2.id));
+		return ids;
+	}
+	/**
+	 * Joins ids with commas, e.g. 4, 9 and 12 give "4,9,12"; no ids give an empty string.
+	 */
+	private static String joinIds(Iterable<String> ids) {
+		StringBuilder joined = new StringBuilder("");
+		boolean first = true;
+		for (String id : ids) {
+			if (!first)
+				joined.append(",");
+			joined.append(id);
+			first = false;
+		}
+		return joined.toString();
+	}
+	/**
+	 * Makes the comma-joined ids the known selection; an empty or null text means nothing is
+	 * ticked.
+	 */
+	private void restoreSelectedIds(String ids) {
+		knownSelectedIds.clear();
+		if (!StringUtils.isEmpty(ids)) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0)
+					knownSelectedIds.add(trimmed);
+			}
+		}
+		selectionKnown = true;
 	}
 	private void requestLocationPermission() {
 		List<PermissionItem> permissions = new ArrayList<>();
@@ -314,29 +416,22 @@
 	}
 	@Override
 	public void onResult(Content2 subject) {
-		// Toggles the tapped subject: deselecting removes it from selectedSubjects, selecting
-		// appends it, and the adapter is told to redraw.
+		// Toggles the tapped subject: deselecting drops the entry with the same id from
+		// selectedSubjects, selecting appends it unless an entry with that id is already there, and
+		// the adapter is always told to redraw.
+		int index = indexOfSubject(subject);
 		if (subject.selected==true){
 			subject.selected = false;
-			if (selectedSubjects.size() > 0){
-				for (Content2 con2:selectedSubjects){
-					// A match is found by id, then the tapped object is removed and the loop stops
-					// at once, since going on over a list just changed would throw
-					// ConcurrentModificationException.
-					if (con2.id==subject.id){
-						selectedSubjects.remove(subject);
-						mSubjectAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-
+			// The match is by id, so the entry is dropped even when it is another object than the
+			// tapped one.
+			if (index >= 0)
+				selectedSubjects.remove(index);
 		}else{
 			subject.selected = true;
-			selectedSubjects.add(subject);
-			mSubjectAdapter.notifyDataSetChanged();
-		}
-
+			if (index < 0)
+				selectedSubjects.add(subject);
+		}
+		mSubjectAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Animates width and height together over 200 ms from the view's current size to 100 dp when
@@ -406,6 +501,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection kept across recreation wins; after a finished setup the ids saved at the last
+		// submit decide; otherwise the server's flags do.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			restoreSelectedIds(savedInstanceState.getString(STATE_SELECTED_IDS));
+		} else if (AppSettings.getInstance().isNewsSetupDone()) {
+			restoreSelectedIds(AppSettings.getInstance().getSubjectIds());
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid is built the known ids are kept as they are.
+		if (!allSubjects.isEmpty())
+			outState.putString(STATE_SELECTED_IDS, joinIds(selectedSubjectIds()));
+		else if (selectionKnown)
+			outState.putString(STATE_SELECTED_IDS, joinIds(knownSelectedIds));
 	}
 	@Override
 	public void onDetach() {
